The voicemail key tests repeat the same setup steps by hand. Three tests open a key page by launching the confirm fragment for an action and then building the page that launch started. Two tests make a backup key under a fresh request id and then drain the main looper. The two lookups into the key service's entries each re-implement the same "is this a key or a device" loop. Each copy is a place where a later test can get a step subtly wrong. The tests should read as the steps they describe, with identical behaviour and every existing check kept.

Three tests open a key screen the same way. `removingTheBackupKeyFirstWarnsThatVoicemailWillBeLost`, `theVoicemailAccessPageListsItsReadersAndSetsThisDeviceUp` and `aRemovalReviewWithNoActiveDeviceRaisesTheUpdateReview` each call `ZMEncryptDataConfirmFragment.launch(host, action)`. On the next line they call `next(host)` to turn the started intent into a built `SimpleActivity`. The pair always travels together and always uses the test's `host`, so it amounts to a single step: open the page for this `SyncAction`. Writing it out in each test invites a future test to launch from the wrong activity, or to forget `next` and inspect the host instead.

A small instance helper that takes the action, launches from `host` and returns `next(host)` captures exactly that. It has to be an instance method rather than static, because `host` is an instance field set in `signOn`. The other helpers are static, but this one cannot be. Its result is the same `Activity` the tests hold today, so `rows`, `tap`, `shadowOf(...).getNextStartedActivity()` and `isFinishing()` all act on the same object.

The same is true of making a backup key. Two tests call `ZmKbRequestHelper.generateBackupKey(ZmKbRequestHelper.newRequestId())` and then `idle()`. In `removingTheBackupKeyFirstWarnsThatVoicemailWillBeLost` it seeds a key row. In `aReviewOfDevicesThatChangedMeanwhileIsFetchedAgain` it moves the sequence number past the reviewed one. The idle matters in both cases: without it the posted key-service work has not run when the next assertion reads the devices or the sequence number. A static helper that does both steps keeps the idle attached to the generation.

The first test does something different. It creates a request id, hands it to `launchWithManager`, checks the loading state, and only then generates the key under that same id. That flow is deliberately split, so I leave it alone rather than force it through the helper.

The third duplication is in the lookups at the bottom. `device(name)` walks `ZmKbRequestHelper.getDevices()` and returns the first entry whose name matches and whose type is not `TYPE_KEY`. `latestKey()` walks the same list and keeps overwriting a local with every entry whose type is `TYPE_KEY`, returning the last one or null. Both encode the key/device split separately, once with `!=` and once with `==`. If the service ever gains another way to mark keys, both places would have to change together.

I pull the split into one static method. It takes a boolean for "keys" and returns, in the service's order, the entries whose `getType() == TYPE_KEY` matches that flag. `device` then searches `entries(false)` by name and still throws `AssertionError("no device " + name)` when nothing matches. `latestKey` takes the last element of `entries(true)`, or null when the list is empty.

I considered a predicate-taking helper or a stream pipeline instead of the boolean. The file uses plain loops and `ArrayList` throughout, and only two filters are ever needed, so a boolean keeps it in the file's style without new imports.

Behaviour has to stay the same. In `device`, the original tests the name first and the type second with `&&`. Filtering by type first and name second selects exactly the same first matching entry, because both conditions must hold and the order of the entries is preserved.

For `latestKey`, take a list such as Pixel 8 (device), Office desktop (device), Galaxy Tab (device), then "Backup key from Pixel 8" (key). The loop today ends holding the key entry. `entries(true)` is a one-element list with that entry, so the last element is the same object. With no key entries the loop returns null, and the new code sees an empty list and also returns null. With two key entries both versions return the later one.

Now take a call to `device("Backup key from Pixel 8")`. Today the name matches the key entry but the type check rejects it, so the loop finishes and throws "no device Backup key from Pixel 8". Under the new code the key entry never appears in `entries(false)`, so the same error is thrown with the same text. That is the case the comment on `device` describes, and the comment stays true after the loop moves.

On the call sites: `open(new SyncAction.Default())`, `open(new SyncAction.Identity("voicemail-1"))` and `open(new SyncAction.TimedIdentity(...))` replace the launch-then-next pairs. The surrounding assertions are unchanged, since the returned page is the same built activity.

The comment "A backup key is generated up front so the devices page has a key row to remove" still describes `newBackupKey()`, so I keep it above the call. The comment about generating a key in between and moving the sequence number also still holds, so it stays above the helper call in the review test.

No assertion is removed or relaxed. The `rows`, `texts`, toast and `isFinishing` checks all remain as written. The direct view-model tests keep constructing `PBXEncryptVoicemailConfirmViewModel` themselves. One of them idles after `setPageType` and the other reads LiveData immediately, and folding those into a shared helper could change what the "All up to date" check observes. I leave them out for that reason.

There is nothing new to test, since this is a pure restructuring of the test's own helpers. The existing six tests pin down that it is faithful. The Galaxy Tab approval goes through `device`, the removal test reads `latestKey` before and after "Remove anyway", and the page-opening tests all depend on `open` returning the page the launch started. If any helper picked the wrong entry or the wrong activity, those assertions would fail. The only new imports would be none: `List`, `ArrayList`, `SyncAction`, `ZMEncryptDataConfirmFragment` and `ZmKbRequestHelper` are already imported.

@@ -145,10 +145,8 @@
     @Test
     public void removingTheBackupKeyFirstWarnsThatVoicemailWillBeLost() {
         // A backup key is generated up front so the devices page has a key row to remove.
-        ZmKbRequestHelper.generateBackupKey(ZmKbRequestHelper.newRequestId());
-        idle();
-        ZMEncryptDataConfirmFragment.launch(host, new SyncAction.Default());
-        Activity devicesPage = next(host);
+        newBackupKey();
+        Activity devicesPage = open(new SyncAction.Default());
         List<String> rows = rows(devicesPage);
         // Rows 1 and 2 hold other labels, so only rows 0, 3 and 4 are compared, and the account
         // row is checked only for its presence.
@@ -182,8 +180,7 @@
     @Test
     public void theVoicemailAccessPageListsItsReadersAndSetsThisDeviceUp() {
         // An Identity action naming one voicemail opens the access page for that message.
-        ZMEncryptDataConfirmFragment.launch(host, new SyncAction.Identity("voicemail-1"));
-        Activity accessPage = next(host);
+        Activity accessPage = open(new SyncAction.Identity("voicemail-1"));
         List<String> rows = rows(accessPage);
         assertEquals(List.of("Who can read this voicemail", "These devices and keys can decrypt it.", "Devices", "Pixel 8",
                 "Office desktop"), rows.subList(0, 5));
@@ -226,8 +223,7 @@
         long reviewed = viewModel.getSeqno();
         // Generating a key in between changes the account's devices and moves the key service's
         // sequence number one past the reviewed one.
-        ZmKbRequestHelper.generateBackupKey(ZmKbRequestHelper.newRequestId());
-        idle();
+        newBackupKey();
 
         // Approving against the stale review is refused, and the view model takes the key
         // service's current number; for example, a review at 5 becomes 6.
@@ -242,9 +238,8 @@
     public void aRemovalReviewWithNoActiveDeviceRaisesTheUpdateReview() {
         // A TimedIdentity with the current sequence number but an empty identity leaves no active
         // device to review for removal.
-        ZMEncryptDataConfirmFragment.launch(host, new SyncAction.TimedIdentity(ZmKbRequestHelper.getIdentity().getSeqno(),
+        Activity removePage = open(new SyncAction.TimedIdentity(ZmKbRequestHelper.getIdentity().getSeqno(),
                 EncryptDataConverter.createEmptyIdentityBean()));
-        Activity removePage = next(host);
         // The removal page finishes at once and starts the update review instead, handing it an
         // Update that comes from REVOKE.
         assertTrue(removePage.isFinishing());
@@ -257,6 +252,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page the SDK opens for the given action, launched from the host and built as Android would. */
+    private Activity open(SyncAction action) {
+        ZMEncryptDataConfirmFragment.launch(host, action);
+        return next(host);
+    }
+
+    /** A backup key made under a fresh request, with the key service's posted work finished. */
+    private static void newBackupKey() {
+        ZmKbRequestHelper.generateBackupKey(ZmKbRequestHelper.newRequestId());
+        idle();
     }
 
     /** The screen the given one started, opened as Android would. */
@@ -327,11 +334,22 @@
         throw new AssertionError("no button " + button);
     }
 
+    /** The key service's key entries (keys true) or real devices (keys false), in the order it lists them. */
+    private static List<PTAppProtos.ZmBasicUserDeviceInfoProto> entries(boolean keys) {
+        List<PTAppProtos.ZmBasicUserDeviceInfoProto> entries = new ArrayList<>();
+        for (PTAppProtos.ZmBasicUserDeviceInfoProto device : ZmKbRequestHelper.getDevices()) {
+            if ((device.getType() == ZmKbRequestHelper.TYPE_KEY) == keys) {
+                entries.add(device);
+            }
+        }
+        return entries;
+    }
+
     private static PTAppProtos.ZmBasicUserDeviceInfoProto device(String name) {
-        for (PTAppProtos.ZmBasicUserDeviceInfoProto device : ZmKbRequestHelper.getDevices()) {
-            // Key entries are skipped, so only a real device with that name is returned; if there
-            // is none, the test fails.
-            if (name.equals(device.getName()) && device.getType() != ZmKbRequestHelper.TYPE_KEY) {
+        // Key entries are skipped, so only a real device with that name is returned; if there
+        // is none, the test fails.
+        for (PTAppProtos.ZmBasicUserDeviceInfoProto device : entries(false)) {
+            if (name.equals(device.getName())) {
                 return device;
             }
         }
@@ -343,12 +361,7 @@
      * none.
      */
     private static PTAppProtos.ZmBasicUserDeviceInfoProto latestKey() {
-        PTAppProtos.ZmBasicUserDeviceInfoProto key = null;
-        for (PTAppProtos.ZmBasicUserDeviceInfoProto device : ZmKbRequestHelper.getDevices()) {
-            if (device.getType() == ZmKbRequestHelper.TYPE_KEY) {
-                key = device;
-            }
-        }
-        return key;
+        List<PTAppProtos.ZmBasicUserDeviceInfoProto> keys = entries(true);
+        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
     }
 }
